The play time in front of a video menu title goes wrong at both ends of its range. A video of exactly one hour reads 60:00 instead of 01:00:00, and one whose length is unknown or under a second still gets a meaningless zero time. Hour-long videos should use the hour form, and a title without a usable length should stand alone, so the menu does not mislead.

The title branch adds a play time as soon as `requestOptions` is not null, whatever `duration` holds. It divides the milliseconds by 1000 and picks the hour form only when the result is greater than 3600. Both conditions are slightly off: the first treats the presence of a request as proof of a known length, and the second leaves exactly one hour to the shorter form, as the comment there admits.

Two inputs show it. With 3,600,000 ms, `duration` is 3600, the test `duration > 3600L` fails and the text is 60:00; with `>=` the hour format gives 01:00:00. With 0 ms the present lines still go on to build a time, which comes out as 00:00 in the shorter form. That probably happens for live streams or when the probe finds no length, though what the probe stores in that case still has to be checked. Under the new condition the value 0 fails `duration > 0L` and the title stays bare.

I compute the seconds before the branch, using 0 when there is no request, so that a missing request and an unusable length share one test and end in the same plain title. Nesting a second check inside the existing branch would need another assignment of the bare title for the same outcome. Testing whole seconds rather than raw milliseconds also covers 999 ms, which is cut to 0 and would otherwise read as zero time. A negative value fails the test too, so a negative marker for an unknown length does no harm.

The opening comment promises a play time once a probe result is there, so it has to mention the one-second floor. `ItemConsumer` creates a title provider and an icon provider from this class; the constructor and the icon choice need no change for this. A test should pin 0, 999 and 1000 ms, then 3,599,000 ms as 59:59, 3,600,000 ms as 01:00:00 and 5,422,000 ms as 01:30:22, plus an item without a request.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text or icon for one entry of the video menu, on demand through `call`. Mode 0
- * returns the title, prefixed with the play time once a probe result is on the item, and any other
- * mode returns a drawable id.
+ * returns the title, prefixed with the play time once a probe result with a duration of at least one
+ * second is on the item, and any other mode returns a drawable id.
  */
 package app.browser.web;
 
@@ -42,16 +42,18 @@
                 MediaRequest requestOptions = item.requestOptions;
 
                 String title;
-                if (requestOptions != null) {
 
-                    // The duration is read in milliseconds and cut down to whole seconds.
-                    long duration = requestOptions.duration / 1000;
+                // The duration is read in milliseconds and cut down to whole seconds. No request yet,
+                // or a duration below one second, counts as unknown and leaves the title bare.
+                long duration = requestOptions != null ? requestOptions.duration / 1000 : 0L;
+
+                if (duration > 0L) {
 
                     final String durationText;
 
-                    // For example, 5,422,000 ms gives 5422 s, which is above 3600, so it prints as
-                    // 01:30:22. Exactly 3600 s uses the shorter form and prints as 60:00.
-                    if ( duration > 3600L )
+                    // For example, 5,422,000 ms gives 5422 s, which is at least 3600, so it prints as
+                    // 01:30:22. Exactly 3600 s prints as 01:00:00, and 3599 s as 59:59.
+                    if ( duration >= 3600L )
                     {
 		    				String format = String.format(Locale.getDefault(), "%02d:%02d:%02d",
 		    					duration / 3600, ((duration - ((duration / 3600) * 3600)) / 60), duration % 60);
